When a player closes a rewarded ad before earning the reward, the game gets no result at all. The callback is left pending, so a game waiting on it cannot resume play or restore the offer. Add an opt-in setting, `setReportRewardedDismiss`, that reports such an early close as "not rewarded, closed". It is off by default so existing behaviour stays the same.

Today the rewarded listener sends a result to `rewardedCallback` in two cases only. `onUserRewarded` sends (true, false) and `onAdDisplayFailed` sends (false, false). `onAdHidden` reloads the ad and clears `rewardedShowing`, but its own comment says that closing early reports nothing. So if the player dismisses the ad before the reward, the stored callback is never called or cleared. It sits there until a later `showRewardedAd` finds the ad ready and overwrites it. A game that pauses while a rewarded ad runs has no signal to resume on. The `ResultCallback` already carries a second flag, which callers name `closed`, so (false, true) fits naturally as "not done, closed by the player".

I keep this as an opt-in flag rather than changing `onAdHidden` for everyone. Existing callers may treat any result as success-or-failure of the whole offer. If a new (false, true) arrived where nothing arrived before, their flow could change under them. A boolean field plus a public setter is the smallest surface. It defaults to false, so every current path behaves exactly as now. I considered reporting the close for interstitials too, but `interstitialCallback` is already answered and cleared in `onAdDisplayed`, so there is nothing left pending there.

The risky edge is ordering. The reward event and the hide event come from the SDK close together, and I do not want an early hide to consume the callback before the reward is delivered. So when the option is on and a callback is pending, `onAdHidden` captures that callback and posts the report through a `Handler` on the current looper, which is probably the main thread. This mirrors the retry code's `new Handler()` use. When the runnable fires, it reports only if `rewardedCallback` is still that same object. If `onUserRewarded` ran in between, the field is null and nothing more is sent. If a new show replaced it, that new caller is left alone. This does not guarantee a reward queued after the post still wins, but it covers the common case of a reward arriving right behind the hide. Since the callback is cleared after reporting, the "at most once" rule from the field's comment still holds.

Here are three examples. With the option off, the player closes the ad after three seconds: `onAdHidden` runs and the caller gets nothing, the same as today. With the option on, the same close gives the caller `onResult(false, true)` once, and `rewardedCallback` becomes null. With the option on and the ad watched to the end, `onUserRewarded` sends (true, false) and clears the field. The later hide then finds no pending callback and posts nothing. A display failure still sends (false, false) from `onAdDisplayFailed`, and no hide follows it.

The comment in `onAdHidden` has to change, because "closing early reports nothing" is no longer true in every case. Tests should pin down three things: no result on hide with the option off, exactly one (false, true) on hide with it on, and no second result when a reward was already delivered before the hide.

@@ -79,6 +79,19 @@
      */
     ResultCallback rewardedCallback = null, interstitialCallback = null;
 
+    /**
+     * When true, closing a rewarded ad before the reward is earned reports (false, true) to the
+     * caller instead of nothing. Off by default.
+     */
+    private boolean reportRewardedDismiss = false;
+
+    /**
+     * Opt-in: lets the game resume or restore its offer when the player closes a rewarded ad early.
+     */
+    public void setReportRewardedDismiss(boolean report) {
+        this.reportRewardedDismiss = report;
+    }
+
     ConsentInformation consentInfo;
     PlatformBridge.RevenueListener revenueCallback = null;
 
@@ -485,9 +498,22 @@
             public void onAdHidden(MaxAd ad) {
                 // Rewarded ad is hidden. Pre-load the next ad.
                 rewardedAd.loadAd();
-                // Hiding sends no result; the caller gets one only from onUserRewarded or
-                // onAdDisplayFailed, so closing early reports nothing.
+                // Hiding sends no result unless reportRewardedDismiss is set; otherwise the caller
+                // gets one only from onUserRewarded or onAdDisplayFailed.
                 rewardedShowing = false;
+                if (reportRewardedDismiss && rewardedCallback != null) {
+                    // Posted so that a reward event delivered right after the hide still wins.
+                    final ResultCallback pending = rewardedCallback;
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardedCallback == pending) {
+                                pending.onResult(false, true);
+                                rewardedCallback = null;
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
